The air quality list is given the city the user was just looking at, yet it always opens at its first row. With many saved cities, the user has to hunt for the place they came from before comparing it with its neighbours.

Open the list already scrolled to that city, with the row before it still in view so it is clear there is more above. If the city is first or is not in the list, open at the top as today. A recreated screen must keep the user's own scroll position. Row order, taps and the returned result stay unchanged.

The static start method takes a city and puts its key into the intent through putCityParam, so the caller already says which city it is coming from. The list setup in initView does nothing with that. It creates a vertical LinearLayoutManager, hands the adapter everything CityManager returns and turns on the progress animation. No line there asks for a scroll position, so the layout begins at row zero whatever city was passed.

This matters because the details screen opens this list with its own city and request code 1000. Someone reading about one city and tapping through to the list most likely wants to see how that city stands among the others. With a handful of cities everything fits on the screen and nobody notices. With a few dozen, the city they came from may be well below the fold, and the screen gives no hint of where.

The first question is how the list learns the city. putCityParam belongs to the base activity, which probably has a matching reader, but I would have to check its name and what it does when the parameter is absent. I prefer a small extra owned by this screen, written in start and read back here. It holds the key as text through String.valueOf, and the lookup converts each candidate the same way, so the comparison does not depend on the key's declared type. The existing putCityParam call stays, since base code may rely on it.

I also considered passing a row index instead of a key. That would make the lookup disappear from this screen, but an index only means something against the list it was computed from, and start would have to walk the cities on behalf of a screen that does not exist yet. A key keeps its meaning if the cities change in between, and looking it up right after the adapter is filled keeps the two readings of CityManager close together.

For the scroll itself, a plain scrollToPosition before the first layout would put the city at the very top edge, and it would look like the start of the list. Using scrollToPositionWithOffset with the row before the city and an offset of zero puts that earlier row at the top and the wanted city directly beneath it. That is why the layout manager needs a local variable instead of being created inside the setLayoutManager call: the offset method lives on LinearLayoutManager, not on RecyclerView.

Take twelve cities where the opened one is at index 8. Today the list opens with index 0 at the top, and index 8 is visible only if the screen is tall enough. With the new behaviour the lookup returns 8, the scroll request names position 7 with offset 0, and the opened city appears as the second row. If the opened city is at index 11, the request names position 10. The layout manager then fills the space below by pulling earlier rows into view, so the last rows sit at the bottom with no blank gap.

If the opened city is at index 0, the lookup returns 0 and no scroll is requested, because the list already begins there. A city that is no longer among the saved ones gives RecyclerView.NO_POSITION, which is -1, and so does an intent without the extra, for instance when the activity is launched with a bare intent. All three cases fall under one check for a position of zero or less, and the list opens at the top exactly as it does now. If two entries share a key, the first one wins, which seems a reasonable choice for a starting point.

Recreation needs care. After a rotation the intent is still the same one, so scrolling unconditionally would throw the user back to the opened city even if they had moved far away from it. RecyclerView saves and restores its layout state by view id, and a scroll request made during setup competes with that restored state. So the request is made only when savedInstanceState is null, meaning on a genuine first opening. This relies on the base class handing initView the bundle it received in onCreate, which is probably so but should be confirmed.

One assumption is worth checking in the adapter: that row n shows city n, with no header row in front and no reordering of its own. If there were a header, the target would be off by one and the opened city would land at the third row. Apart from the starting position, nothing a caller relies on moves: start keeps its signature, putCityParam is still called with the same key, and the request code is passed on as before. The class comment and the comment on start both describe how the list opens, so they have to mention the starting position.

A test should start the list from a city deep in a long set of cities, lay the screen out and assert that the first visible position is one less than that city's index. It should also cover the first city, a city missing from the manager and an intent without the extra, all of which stay at position zero. A last case should scroll elsewhere, recreate the activity and check that the user's position survives, since that is the condition most easily lost in later changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every city from CityManager with its air quality and returns the tapped city's key to the
- * caller. start opens the list for a result. A tap puts the key in the result intent with
- * RESULT_OK and finishes. While the screen exists, it listens for city refresh results and redraws
- * the whole list two seconds after each success.
+ * caller. start opens the list for a result, scrolled to the city that the caller passed, with the
+ * row before it in view. A recreated screen keeps its own scroll position. A tap puts the key in
+ * the result intent with RESULT_OK and finishes. While the screen exists, it listens for city
+ * refresh results and redraws the whole list two seconds after each success.
  */
 package com.prisario.weather.activity;
 
@@ -28,15 +29,20 @@
 import weather.forecast.live.weather.R;
 
 public class AirQualityListActivity extends BaseActivity {
+    /** Key, as text, of the city the list was opened from; only used to pick the first position. */
+    private static final String EXTRA_OPENED_CITY = "opened_city_key";
+
     private CityAqiAdapter adapter;
     private RecyclerView recyclerView;
 
     /**
-     * city must be non-null, since its key goes into the intent; requestCode comes back unchanged
-     * to the caller's onActivityResult.
+     * Opens the list scrolled to city, or at the top if city is not in the list. city must be
+     * non-null, since its key goes into the intent; requestCode comes back unchanged to the
+     * caller's onActivityResult.
      */
     public static void start(BaseActivity baseActivity, City city, int requestCode) {
         Intent intent = new Intent(baseActivity, AirQualityListActivity.class);
+        intent.putExtra(EXTRA_OPENED_CITY, String.valueOf(city.getCityKey()));
         putCityParam(intent, city.getCityKey());
         baseActivity.startActivityForResult(intent, requestCode);
     }
@@ -60,14 +66,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setCities(CityManager.getInstance().getCities());
         adapter.setAnimateProgress(true);
+        // A recreated screen gets its scroll position back from RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            scrollToOpenedCity(layoutManager);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_air_quality_list;
+    }
+
+    /**
+     * Puts the row before the opened city at the top, so that the city is in view and the list is
+     * seen to continue above it. Leaves the list at its start if the city is first or unknown.
+     */
+    private void scrollToOpenedCity(LinearLayoutManager layoutManager) {
+        int position = findCityPosition(getIntent().getStringExtra(EXTRA_OPENED_CITY));
+        // NO_POSITION is negative, so this covers the unknown city as well as the first one.
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+    }
+
+    /**
+     * Returns the index in CityManager's order of the first city whose key reads as cityKey, or
+     * RecyclerView.NO_POSITION if there is none or cityKey is null.
+     */
+    private static int findCityPosition(String cityKey) {
+        if (cityKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (City city : CityManager.getInstance().getCities()) {
+            if (cityKey.equals(String.valueOf(city.getCityKey()))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
